The plans widget should move its selected date to today once a new calendar day has begun. At present it waits until more than 24 hours have passed since the date was last changed, so a day chosen on Monday evening is still showing on Tuesday morning, with Monday's plans. Please make the roll-over follow the device's calendar day, in its current time zone. A day changed earlier today must stay put, as must dates further ahead. A roll-over that is already under way must not overwrite a date changed in the meantime, nor repeat itself.

The roll-over in updateDateIfDayPassed rests on three conditions: the selected stamp is at most three hours past the start of today, it is at least an hour old, and more than 24 hours have passed since the last change. The first two describe the date being shown. The third is meant to say that a day has gone by, but it measures elapsed time, and a new day can begin minutes after a change. That third condition is the cause of the stale date.

Take a device on UTC with Monday selected and the last change stamped Monday at 20:00. At 08:00 on Tuesday, delta is -86,400,000, well under 10,800,000, and the selected stamp is 32 hours old, so the first two conditions hold. The last change is only 12 hours back, 43,200,000 against the required 86,400,000, so the present check refuses and keeps refusing until after 20:00 on Tuesday. If I compare calendar days instead, the stamp falls on Monday, Monday is before Tuesday, and the first composition on Tuesday rolls over.

Simply lowering the 24 hours would not do. With 8 hours, a change at 23:00 would still hold the old day until the morning, while someone who deliberately goes back to yesterday at 09:00 would be thrown forward the same evening. The day of the last change is the fact that matters. A change at 00:05 on Tuesday back to Monday carries a Tuesday stamp, so it stays for all of Tuesday and becomes eligible on Wednesday. This assumes that whatever handles a tap on a day also refreshes the stamp, which its name suggests but which still has to be checked.

I keep the other two conditions as they are. A selected Wednesday seen on Tuesday gives a delta of 86,400,000, above the three-hour limit, so planning ahead is untouched. A selection that is already today gives a delta of 0 and, from an hour after the start of the day, qualifies when its stamp is from yesterday. The date is then rewritten to the same value with a new timeKey stamp, which reloads the lists. That already happens after 24 hours, and now it comes at the first eligible composition of the new day. I think that is desirable, since the lists then match the new day.

Both days have to be read in one zone. LocalDate.now() without an argument uses Joda's default zone, which Joda keeps once it has looked it up, so it can lag behind after the user travels. I take the zone from TimeZone.getDefault() through DateTimeZone.forTimeZone and derive both today and the day of the last change from it. Today also comes from the same timestampNow as the age checks, so a composition running exactly at midnight cannot mix two days.

The second weakness is in the launched write. It is unconditional, while the check that led to it ran earlier, in the composition. If the date changes in between, the write replaces it with today. If two compositions see the same old stamp, both write and both call update. I can close this inside updateAppWidgetState by writing only when the stored stamp still equals the one the composition was given. The first launch replaces the stamp, so a later one finds a different value, does nothing and skips update. Comparing the stamp is enough and does not depend on how the selected time is derived.

The stamp and the date written should come from the values used in the check. If the stamp were read anew just after midnight while the date belonged to the previous day, the widget would look freshly changed and stay a day behind. The first-stamp case keeps its behaviour, but its comment should say that a stamp from an earlier day is needed. Nothing here wakes the widget at midnight, so the roll-over still comes with the next composition.

Tests should pin the Monday 20:00 to Tuesday 08:00 case, a same-day change back to yesterday, a future date, and a zone change that moves the local day. One more should alter the stored stamp between the check and the write, and expect the newer selection to survive.

@@ -2,8 +2,9 @@
  * Renders a Glance home-screen widget that shows a week of tasks and calendar events.
  * provideGlance skips ids this provider does not own, keeps one SharedPreferences listener that
  * asks PlansWidgetRefresher to refresh, and then composes the content from WidgetState. Each
- * composition may move the selected date to today through updateDateIfDayPassed, which writes to
- * the widget's preference state on the shared scope and then calls update. The content gets
+ * composition may move the selected date to today through updateDateIfDayPassed, once a new
+ * calendar day has begun since the date was last changed. That writes to the widget's preference
+ * state on the shared scope and calls update if it wrote anything. The content gets
  * callbacks that load tasks and events for a week start, open intents, and open reconfiguration
  * with the current settings.
  */
@@ -94,8 +95,8 @@
     context: Context
   ) {
 
-    // With no stamp yet, only the stamp is written; the roll-over check below needs one and waits
-    // for a later composition.
+    // With no stamp yet, only the stamp is written; the roll-over check below needs one that was
+    // made on an earlier day.
     if (lastChangeTimestamp == null) {
       scope.launch {
         updateAppWidgetState(context, id) {
@@ -110,24 +111,35 @@
 
       // 3600 seconds
       val oneHourMillis = 3600 * 1000L
-      val todayTimestamp = WeekUtilsKt.toEpochSeconds(LocalDate.now()) * 1000L
+      // The zone is read from the device each time, because Joda keeps its own default zone even
+      // after the device moves to another one.
+      val zone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+      val today = LocalDate(timestampNow, zone)
+      val todayTimestamp = WeekUtilsKt.toEpochSeconds(today) * 1000L
+      val changedOnEarlierDay = LocalDate(lastChangeTimestamp, zone).isBefore(today)
       val delta = selectedTime - todayTimestamp
       // Example: if the selected stamp is yesterday's, then delta is -86,400,000, which is at most
-      // 10,800,000. If it is also over an hour old and the last change was 25 hours ago, the
-      // widget jumps to today.
+      // 10,800,000. If it is also over an hour old and the last change was made yesterday at
+      // 20:00, the widget jumps to today at the first composition after midnight.
       if (delta <= 3 * oneHourMillis &&
         timestampNow - selectedTime >= oneHourMillis &&
-        timestampNow - lastChangeTimestamp > 24 * oneHourMillis
+        changedOnEarlierDay
       ) {
         scope.launch {
+          var rolledOver = false
           updateAppWidgetState(context, id) {
-            it[timestampWhenChangedDatePref] = System.currentTimeMillis()
-            it[selectedTsPref] = WeekUtilsKt.toEpochSeconds(LocalDate.now()) * 1000L
-            // the day's lists are remembered under timeKey: a new stamp loads today's
-            it[timePref] = System.currentTimeMillis()
+            // Another stamp means that the date was changed or rolled over after this composition
+            // read its state, and that newer date is kept.
+            if (it[timestampWhenChangedDatePref] == lastChangeTimestamp) {
+              it[timestampWhenChangedDatePref] = timestampNow
+              it[selectedTsPref] = todayTimestamp
+              // the day's lists are remembered under timeKey: a new stamp loads today's
+              it[timePref] = System.currentTimeMillis()
+              rolledOver = true
+            }
           }
           // update runs after the state write, so the new content reads the rolled-over date.
-          update(context, id)
+          if (rolledOver) update(context, id)
         }
       }
     }
@@ -162,7 +174,7 @@
     sharedPref.registerOnSharedPreferenceChangeListener(prefsListener)
 
     // updateDateIfDayPassed is called inside the composition, so the check runs again on every
-    // recomposition and may launch a write each time its conditions hold.
+    // recomposition. Several may launch a roll-over for the same stamp, but only the first writes.
     provideContent {
 
       val widgetState = WidgetState.get()
